In the time statistics table, a column whose top cell is empty comes out completely blank: every value further down is missing, and the column's total leaves out their rates. Such a column should still show all its later values, level with the same lines in neighbouring columns, and its total should include them. As it stands, readers see an empty column and a wrong sum where data exists.

For each column, buildContent walks the cells from index 0. It adds the cell's rate to totalValue, reads its value, and leaves the loop if that value is null. The inner loop already swallows every empty cell that follows a filled one, so a null at this point can only be the first cell of the column. The break therefore never works as an end-of-data marker. It only fires at the very top, and then it discards the whole column, both the labels and the rates below.

Take a column of four cells with values null, null, "A", "B", rates 0, 0, 5, 7, and a rowGap of 30. At present the first pass adds 0, meets null and breaks, so the column gets no cells and totalValue stays 0. With the new lines the first cell gets blank text, the inner loop absorbs the second one, and previousRow becomes 31. That gives a blank cell 61 high. "A" and "B" follow at 30 each, and totalValue ends at 12. A column "X", null, "Y" comes out as it does today: "X" at 61, then "Y" at 30.

I considered skipping the leading empty cells and starting at the first filled one. That would bring the values back but put them too high, since nothing would hold the space above them, and "A" would sit beside the first line of the next column. The existing merge arithmetic already gives the right height: it adds rowGap plus one per absorbed cell, the extra one probably standing for the divider each separate cell would have had. Letting the leading empty run go through that same path keeps columns level without a second height formula. The text has to be worked out once, before the labels are built, because calling toString on a null value would now throw in either branch.

One visible side effect is that a column with no values at all, which is left without cells today, now shows a single blank cell over its full height. With three cells and a rowGap of 30 that is 92. I think this is right, as it matches the space the other columns take. Its total does not change, because only the first cell's rate is added in both versions. Rates of absorbed cells are not added today, and I leave that rule alone; it probably does no harm if empty cells carry no rate, but that still has to be checked against the real models. With a count of zero the loop never starts, so nothing changes there.

A test with a stub model should pin down the leading-empty column: the order of its labels, the heights 61, 30, 30, and a total of 12. It should also cover the all-empty column and a column with a gap in the middle, which must keep its present heights and sum. MemberFlowReportView overrides appendValue, so its totals will rise for any column that was cut off before, which is the intended correction.

@@ -233,6 +233,10 @@
 	/**
 	 * Each model row i becomes one column weighted by rowHeights[i], so getRowHeights must return
 	 * at least getSize entries.
+	 * Empty cells below a filled one extend that cell. Empty cells at the top of a column have
+	 * nothing above them to extend, so together they form one blank cell of the same total height;
+	 * the values below stay level with the other columns and count towards the total that
+	 * appendValue receives.
 	 */
 	public PanelBuilder buildContent() {
 		ViewFactory factory = this.context.getApp().getHost();
@@ -252,17 +256,16 @@
 			int j = 0;
 			while (j < count) {
 				totalValue += model.calculateRate(j, i);
-				// A null value ends this column's scan. Only a leading cell can be null here,
-				// because the merge loop below stops at the next non-null cell.
+				// Only a leading cell can be null here, because the merge loop below stops at the
+				// next non-null cell. It is drawn blank instead of ending the scan, so the values
+				// further down are still shown and summed.
 				Object value = model.queryValue(j, i);
-				if (value == null) {
-					break;
-				}
+				String text = value == null ? "" : value.toString();
 
 				j++;
 				int previousRow = 0;
 
-				// empty cells that follow are merged into this one
+				// empty cells that follow are merged into this one, blank or not
 				while (j < count) {
 					Object mergedCell = model.queryValue(j, i);
 					if (mergedCell != null) {
@@ -275,12 +278,12 @@
 				}
 
 				if (TextUtils2.isNotBlank(null)){
-					this.buildDoubleRow(factory, labelCallCount, value.toString(), null, row, j);
+					this.buildDoubleRow(factory, labelCallCount, text, null, row, j);
 				}
 				else {
 					LayoutParams params = new LayoutParams(-1,
 							rowGap + previousRow);
-					this.buildRow(factory, labelCallCount, value.toString(), params, row, j);
+					this.buildRow(factory, labelCallCount, text, params, row, j);
 				}
 			}
 
